The recently used functions group only ever grows from what gets tapped. A function inserted once by mistake stays there until enough others push it out, and the user has no way to take it off. Let the user hold a row in that group to remove the function from the list, with the window staying open so that several can be cleared in a row. Holding must no longer insert the function there. Once the last one is removed, the window closes and the group starts again from its standard functions. The other groups, and tapping anywhere, stay as they are.

The recently used list changes in one way only today. A tap runs pick, which reads the list, removes the tapped name, puts it back at the front and writes at most ten names to the file. So a name can move forward or fall off the end, but nobody can take it out. One wrong tap on an obscure function costs a place among the ten until enough other functions have been used after it.

Take an installation with no file yet, where recent returns the standard ten starting with SUM, COUNT, IF, AVERAGE, CHAR. If the user holds CHAR now, the row has only a click listener, so Android treats the release as an ordinary click. CHAR is inserted, and the file then begins CHAR, SUM, COUNT, IF, AVERAGE. With the change, holding CHAR inserts nothing. The file gets the nine other names in their old order, SUM, COUNT, IF, AVERAGE, MAX, MIN, DATE, DB, TIME, and the CHAR row disappears from the open window.

I want the gesture only where it means something. The rows are built in the protected constructor, which takes a title and ready-made names and doesn't know which group it shows. The public constructor does know the type, and it already singles out 2 as the recently used group. So I attach the long-click listeners there, after the delegated constructor has built the rows. FormulaAutoSumPopWindow and FormulaOtherPopWindow extend this class and probably come through the protected constructor, so their rows should stay as they are, though that is worth checking. Callers keep using the same constructor and showAsDropDown.

A delete button on each row, or a row that clears everything, would also work. A button crowds a narrow list and needs a label or an icon, and clearing everything is too blunt when one entry is wrong. Holding a list row to act on it is a familiar Android gesture and needs no new text. Its drawback is that nothing on screen announces it, and I accept that for a small convenience.

The row container is a local variable in the protected constructor, so I make it a field, both to reach the rows and to take one out later. Each listener captures its row's original index, and names is never changed. Removing a view therefore shifts nothing: after CHAR at index 4 is gone, tapping MAX still calls pick with 5 and inserts MAX. Rebuilding the list after each removal would be more work for the same result.

The empty list needs a decision. If the last name were removed and an empty file written, recent would return no names and the group would open blank. The file also belongs to the phone's list, and I would have to check how that side copes with an empty file. Deleting the file instead returns to a state that recent already handles, because the failed read falls back to RECENT. So with only SUM stored, holding SUM deletes the file and closes the window, and the next opening shows the standard ten.

Both ways of changing the list now write the file, so I put the writing in one helper, with the same newline-joined UTF-8 text as before. The cap of ten stays in pick, where the list can grow. Removing a name never needs it, and applying it there could silently drop further names from a longer file. The two callers treat a failed write differently. In pick the function is still inserted, as now. In the new handler the row stays, because the name is still stored and would come back at the next opening.

A test should start without a file, hold one row and check for nine names in unchanged order, with no function inserted. It should then tap a row below the removed one and check that the right name is inserted and moved to the front. Holding a sole remaining name should leave no file, close the window and bring the standard ten back. Finally, holding a row in another group, such as type 4, should still act as a tap.

@@ -22,7 +22,8 @@
  * The functions of a group (2 recently used, 3 maths and trigonometry, 4 financial, 5 logical, 6
  * text, 7 date and time, 8 lookup, 9 statistical, 10 engineering, 11 database, 12 information),
  * from the function list the phone's formula pages read; a tap inserts the function over the
- * selected numbers and puts it first among the recently used (the phone's list).
+ * selected numbers and puts it first among the recently used (the phone's list). Holding a row of
+ * the recently used takes the function off that list.
  */
 public class FormulaPopWindow extends BasePopupWindow {
     /** The function list's category of each group. */
@@ -35,12 +36,20 @@
     private static final String[] RECENT = {"SUM", "COUNT", "IF", "AVERAGE", "CHAR", "MAX", "MIN", "DATE", "DB", "TIME"};
 
     private final ScrollView list;
+    /** The rows, at first one for each of the names. */
+    private final LinearLayout items;
     private final String title;
     /** What each row inserts. */
     protected final String[] names;
 
     public FormulaPopWindow(AppFrameActivityAbstract app, int type) {
         this(app, app.getString(TITLES[type]), type == 2 ? recent(app) : functions(app, TYPES[type]), null);
+        if (type == 2) {
+            for (int i = 0; i < names.length; i++) {
+                final int position = i;
+                items.getChildAt(i).setOnLongClickListener(v -> forget(v, position));
+            }
+        }
     }
 
     protected FormulaPopWindow(AppFrameActivityAbstract app, String title, String[] names, String[] rows) {
@@ -48,7 +57,7 @@
         this.title = title;
         this.names = names;
         list = new ScrollView(app);
-        LinearLayout items = new LinearLayout(app);
+        items = new LinearLayout(app);
         items.setOrientation(LinearLayout.VERTICAL);
         list.addView(items);
         for (int i = 0; i < names.length; i++) {
@@ -86,6 +95,15 @@
         }
     }
 
+    /** Stores the functions used last; when none is left the file goes, and the standard ones show again. */
+    private static void writeRecent(AppFrameActivityAbstract app, List<String> used) throws java.io.IOException {
+        if (used.isEmpty()) {
+            Files.deleteIfExists(recentFile(app).toPath());
+        } else {
+            Files.write(recentFile(app).toPath(), String.join("\n", used).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Override
     protected View getContainerView() {
         return list;
@@ -108,10 +126,27 @@
         used.remove(names[position]);
         used.add(0, names[position]);
         try {
-            Files.write(recentFile(app).toPath(), String.join("\n", used.subList(0, Math.min(10, used.size()))).getBytes(StandardCharsets.UTF_8));
+            writeRecent(app, used.subList(0, Math.min(10, used.size())));
         } catch (java.io.IOException e) {
             // the function is inserted all the same
         }
         performAction(283, names[position]);
     }
+
+    /** The row of a recently used function was held: takes the function off the list. */
+    private boolean forget(View row, int position) {
+        List<String> used = new ArrayList<>(Arrays.asList(recent(app)));
+        used.remove(names[position]);
+        try {
+            writeRecent(app, used);
+        } catch (java.io.IOException e) {
+            // the function is still on the list, so its row stays
+            return true;
+        }
+        items.removeView(row);
+        if (items.getChildCount() == 0) {
+            dismiss();
+        }
+        return true;
+    }
 }
